The helper routes every permission request through a static permission delegate first, but nothing in the class can install one. The field is only read, so every request takes the helper's own path. The delegate's activity-result hook is never called either, so a delegate that takes over a request has no way to see the result of whatever it started. Make the delegate usable end to end. Components must be able to install and remove it safely at run time, and activities must be able to pass their activity results to it. Existing calls must keep behaving as they do now.

Today the class keeps a private static `permissionDelegate` field with a comment saying it is read by `requestPermissions` on every call. While it is null, every request takes the helper's own path. There is a public getter right below `finishCompat`, but no setter, and the class never assigns the field. In practice the delegate branch at the top of `requestPermissions` is dead code: `delegate` is always null, the short-circuit never fires, and each request goes straight to validation and then to the platform or the pre-M fallback.

The `PermissionDelegate` interface has a second method, `handleActivityResult(Activity, int, int, Intent)`, and the class never calls it. The likely design is that a delegate which returns true from `handleRequestPermissions` does its own work. It might show its own screen, start an intent sender, or walk the user to settings, and the outcome of that comes back to the activity as an ordinary activity result. The delegate never sees that result, so even a delegate installed by some outside means would be cut off halfway. Both halves of the interface need a path through the helper.

The first gap is installation. I want a public static setter that replaces the delegate and returns the previous one. Returning the previous value lets a component install a delegate for a limited scope and put the old one back afterwards. It costs nothing for callers that ignore the return value. Passing null has to be allowed and means "no delegate". That is the state the class is in today, so a null write must restore exactly the current behaviour.

The second piece is removal by a component that may no longer own the slot. If component A installs a delegate, then B installs its own, and then A is torn down and calls the setter with null, A wipes out B's delegate. A conditional clear avoids that: it removes the delegate only if the installed one is the same instance the caller passes, and it reports whether it did. I compare by identity rather than `equals`, because the question is whether this exact object is still installed, not whether an equivalent one is. Calling the clear with null returns false and changes nothing, because "clear null only if null is installed" is a no-op anyway.

Both writes read the old value and then write a new one. If they ran without a lock, a set and a clear racing from two threads could leave the wrong delegate installed. I put both writes in a block synchronized on `ActivityCompatHelper.class`. Reads stay lock-free. `requestPermissions` and the getter read the field once, so I mark it `volatile`. That way a delegate installed on a background thread is visible to the next request made on the main thread without taking the lock on every permission request. The field comment has to change to say who writes the field and why it is volatile. The old comment is still true about reads, but it now leaves out the writers.

For the result half I add a static dispatch method. It takes the same four arguments as `handleActivityResult` and returns a boolean. Activities call it first from their own `onActivityResult`. If it returns true, the delegate consumed the result and the activity should stop there. If there is no delegate, or the delegate declines, it returns false and the activity handles the result as it does today. The method reads the volatile field into a local once, like `requestPermissions` does, so a concurrent clear cannot turn the null check and the call into a null dereference.

I considered a different approach: having `startActivityCompat` and `startIntentSenderCompat` record request codes so the helper could route results to the delegate automatically. That would mean keeping per-activity state in a static helper, with the leaks and lifecycle trouble that brings. It would also still need the activity to forward `onActivityResult`, because the helper has no hook into the activity's callbacks. The delegate already decides which results are its own through the boolean it returns, so an explicit dispatch call that asks it is simpler and consistent with how `handleRequestPermissions` already works.

I also considered adding more methods to `PermissionDelegate`, for example one for rationale checks. Any class elsewhere that implements the interface would then fail to compile, so the interface keeps its two methods unchanged. I only document them. The request hook's documentation says it runs before validation and that returning true skips the null-or-empty check, which matches the comment already in `requestPermissions`. The result hook's documentation says it is driven by the dispatch method and should return true only for results of requests the delegate started.

In `requestPermissions` the logic stays the same. The snapshot into a local `delegate` is now important because another thread may install or clear the delegate at any moment. I extend the existing comment there to say that the delegate is read once, so a change that happens partway through a call cannot split that call between two delegates. The class header comment also needs a sentence saying the delegate can be installed and removed at run time and that activities pass their results through the helper. Otherwise the header describes a narrower contract than the class now offers.

Here is a concrete example. Today, if an activity calls `requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 7)`, `permissionDelegate` is null, the loop finds no empty entry, and on API 23 and above the activity gets `onPendingRequest(7)` if it is a `PendingRequestListener`, followed by the platform request. After the change, the same call with no delegate installed does exactly the same. If `setPermissionDelegate(d)` ran first, it returns null because nothing was installed. If `d.handleRequestPermissions` then returns true for code 7, the helper returns before validation and makes no platform request. When the activity later receives a result for code 7 and calls the dispatch method, `d.handleActivityResult` is asked, returns true, and the activity skips its own handling.

A second example covers the ownership rule. A installs `a`, and the setter returns null. B installs `b`, and the setter returns `a`. A then calls the clear with `a`: the installed delegate is `b`, so the clear returns false and `b` stays. B calls the clear with `b`, which returns true, and the field is null again, so requests go back to the helper's own path. A plain setter with null in A's teardown would have removed `b` instead.

Callers elsewhere in the program use only `shouldShowRationale`, and nothing about that method changes. It does not consult the delegate, and its pre-M answer stays false. `getPermissionDelegate` keeps its signature and still returns whatever is installed, which was always null before. Existing code therefore sees identical results until something calls the setter, and code that never installs a delegate sees no difference.

Tests should check that the setter returns the previous delegate, including null on the first install, and that the getter reflects each write. They should check that the clear removes only the matching instance, returns false for a different instance or for null, and leaves the other delegate in place. They should check that `requestPermissions` with a delegate returning true skips both validation and the platform call: an array containing an empty string must not throw in that case. With the delegate returning false, the same array must still throw `IllegalArgumentException`. Finally, the dispatch method should return false with no delegate, pass all four arguments through unchanged, and return exactly what the delegate returns.

@@ -6,6 +6,9 @@
  * above, or answered below that level by posting the current grant state from PackageManager.
  * Activities take part by implementing PendingRequestListener or PermissionResultCallback, which
  * the helper detects with instanceof.
+ * The delegate can be installed and removed at run time, and activities pass their activity
+ * results through the helper, so that a delegate that took over a request also sees the result
+ * of whatever it started for it.
  */
 package app.compat;
 
@@ -26,9 +29,11 @@
 public class ActivityCompatHelper extends ContextCompat {
     /**
      * Read by requestPermissions on every call; while it is null, every request takes the helper's
-     * own path.
-     */
-    private static PermissionDelegate permissionDelegate;
+     * own path. Written only through setPermissionDelegate and clearPermissionDelegate, which hold
+     * the class lock, and volatile so that a delegate installed on one thread is seen by the next
+     * request made on another without locking on every read.
+     */
+    private static volatile PermissionDelegate permissionDelegate;
 
     public static void finishCompat(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -42,6 +47,57 @@
 
     public static PermissionDelegate getPermissionDelegate() {
         return permissionDelegate;
+    }
+
+    /**
+     * Installs the delegate that is offered every later permission request and every activity
+     * result passed to dispatchActivityResult. Passing null removes any delegate, so requests take
+     * the helper's own path again.
+     *
+     * @return the delegate that was installed before this call, or null if there was none, so that
+     * a caller can put it back when it is done
+     */
+    public static PermissionDelegate setPermissionDelegate(PermissionDelegate delegate) {
+        synchronized (ActivityCompatHelper.class) {
+            PermissionDelegate previous = permissionDelegate;
+            permissionDelegate = delegate;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the installed delegate only if it is still the given instance. A component that
+     * installed a delegate can call this when it goes away without removing a delegate that was
+     * installed by someone else in the meantime.
+     *
+     * @return true if the given delegate was installed and has been removed
+     */
+    public static boolean clearPermissionDelegate(PermissionDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (ActivityCompatHelper.class) {
+            if (permissionDelegate != delegate) {
+                return false;
+            }
+            permissionDelegate = null;
+            return true;
+        }
+    }
+
+    /**
+     * Offers an activity result to the installed delegate. Activities call this first from their
+     * onActivityResult; when it returns true the delegate has consumed a result that belongs to a
+     * request it started, and the activity should not handle it again.
+     *
+     * @return true if a delegate is installed and handled the result, false otherwise
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Read once, so that a delegate cleared on another thread cannot turn the check and the
+        // call into a null dereference.
+        PermissionDelegate delegate = permissionDelegate;
+        return delegate != null
+                && delegate.handleActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -69,7 +125,8 @@
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         PermissionDelegate delegate = permissionDelegate;
         // A delegate that returns true takes over the request, so the null and empty check below
-        // is skipped for it.
+        // is skipped for it. The delegate is read once, so one installed or cleared on another
+        // thread meanwhile cannot split this call between two delegates.
         if (delegate != null
                 && delegate.handleRequestPermissions(activity, permissions, requestCode)) {
             return;
@@ -154,8 +211,22 @@
         void onPendingRequest(int requestCode);
     }
 
+    /**
+     * Takes over permission requests and the activity results that belong to them. Installed with
+     * setPermissionDelegate and removed with clearPermissionDelegate.
+     */
     public interface PermissionDelegate {
+        /**
+         * Called by requestPermissions before any validation. Return true to take over the
+         * request; the helper then does nothing further with it, including the check for null or
+         * empty permissions.
+         */
         boolean handleRequestPermissions(Activity activity, String[] permissions, int requestCode);
+
+        /**
+         * Called by dispatchActivityResult. Return true only for results of requests this
+         * delegate started; the activity then skips its own handling of the result.
+         */
         boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     }
 }
